The clock offset that shifts the calendars scripts push is one static value shared by every interpreter. Calling adjustClock on any instance, or a script writing calendar field -3, moves the clock for all interpreters at once. A host that runs several interpreters, for example one script synced to a server clock and another that must use the device time, cannot keep them apart. An interpreter should be able to hold its own offset for its calendars and for field -3, and to go back to the shared offset later. Interpreters that never opt in should behave exactly as they do now.

Today pushCalendar reads the static clockOffset. If its absolute value exceeds 60000 milliseconds, it adds the offset to the current time before pushing the Calendar. getCalendarField pushes that same static value as a long for field -3, and setCalendarField stores a popped long into it for -3. adjustClock is an instance method but writes the static field, and its own comment says it changes the clock for every instance. So the offset lives at class level, and there is no way to give one interpreter a different view of time than another.

This is a real gap for a host that keeps more than one interpreter alive. Command queues, for instance, reset an interpreter, push an argument and run it. A script that writes field -3 to sync with a server would then silently shift the calendars of every other interpreter in the process. That includes ones that should report the plain device time.

I don't want to make the static field per-instance outright. Opcode 62 with field -3 and adjustClock are probably used by server-supplied bytecode and by handlers that expect a global setting. Changing what they touch for everyone would break that. So the shared offset stays the default. An interpreter opts into an offset of its own through a new setter, and a matching method drops it again. I keep a separate boolean rather than treating a zero offset as "unset", because zero is a meaningful own offset: it pins an interpreter to device time while the shared one is shifted.

All readers should go through one accessor that returns the own offset when the flag is set and the static one otherwise. pushCalendar then keeps its one-minute threshold unchanged but applies it to whichever offset is in effect. Field -3 in getCalendarField pushes that effective value. I make the accessor public so a host can also check which offset a given interpreter is using without running a script.

Writes need a decision too. If setCalendarField -3 always wrote the static field, an interpreter with its own offset would read back a different value than it just wrote, which is confusing. So -3 writes the own offset when one is active and the shared one otherwise. For interpreters that never call the setter, -3 still writes the static field exactly as before. adjustClock keeps writing the static field in every case, since its callers rely on it as the global knob. Only its comment changes, to say that instances with their own offset are not affected.

Here is an example. Say the shared offset is 120000 and interpreter A has been given its own offset of 0. Today A's opcode 60 pushes a calendar two minutes ahead, and field -3 pushes 120000 as a long. With the new lines, A's calendar is the unshifted device time and field -3 pushes 0. An interpreter B with no own offset still gets the two-minute shift and reads 120000.

A second example covers writes. B runs field -3 with a long of 300000 pushed. It sets the shared offset as today, and A is unaffected. If A runs the same opcode, only A's own offset becomes 300000 and the shared value stays at 120000. Once A's own offset is cleared, A follows the shared 120000 again.

For edge cases, the own offset survives reset and execute, just like the static one does today. It is per-object state that the host controls. An own offset of 60000 or less is ignored by pushCalendar just like a shared one, because the threshold check uses the effective value. In setCalendarField, the local declared in the -3 case does not clash with any other local in that switch, and the -2 and -1 branches stay as they are. Clearing resets the stored value to zero as well as the flag, so a later setter call starts clean.

Some comments need mending because they would become false. The file header says the static offset shifts the calendars all instances push. The field comment says every interpreter sees the same value. The adjustClock comment says every instance changes. The comment in getCalendarField refers to the static offset. Each gets the qualifier about instances with their own offset. The reset comment lists what it clears and what survives, and it stays accurate.

A test should pin down that a fresh interpreter reads field -3 equal to what adjustClock set. After setting an own offset of 0 with the shared one at 120000, it should read 0 and push an unshifted calendar. Running field -3 on that interpreter should leave the shared value untouched. Clearing should bring the shared value back. A second interpreter running field -3 should still move the shared offset for every opted-out instance.

@@ -5,7 +5,8 @@
  * operands or jumps. The code array doubles as writable memory through writeCursor and popped
  * addresses, and reserveCode may swap in a larger array, which execute returns. Opcodes without
  * their own case go to the static handlers table by high nibble. The static clockOffset is shared
- * by all instances and shifts the calendars they push.
+ * by all instances and shifts the calendars they push, unless an instance has been given its own
+ * offset.
  */
 package unnamed;
 
@@ -60,10 +61,17 @@
     */
    public static ExtensionHandler fallbackHandler;
    /**
-    * Milliseconds added to the device clock in pushCalendar; static, so every interpreter sees the
-    * same value, and it is set by adjustClock or by calendar field -3.
+    * Milliseconds added to the device clock in pushCalendar; static, so every interpreter without
+    * its own offset sees the same value, and it is set by adjustClock or, for such interpreters,
+    * by calendar field -3.
     */
    private static long clockOffset;
+   /**
+    * Offset used instead of clockOffset while hasOwnClockOffset is true; set by setOwnClockOffset
+    * or, once that has been called, by calendar field -3. Neither reset nor execute clears it.
+    */
+   private long ownClockOffset;
+   private boolean hasOwnClockOffset;
 
    public ScriptInterpreter() {
       this.callStack = new int[32];
@@ -96,10 +104,36 @@
    }
 
    /**
-    * Writes the static offset, so it changes the clock for every instance, not just this one.
+    * Writes the static offset, so it changes the clock for every instance that has no offset of
+    * its own, this one included only if it has none.
     */
    public final void adjustClock(long offset) {
       clockOffset = offset;
+   }
+
+   /**
+    * Gives this interpreter its own clock offset, so its calendars and calendar field -3 no longer
+    * follow the shared one and adjustClock leaves it unaffected.
+    */
+   public final void setOwnClockOffset(long offset) {
+      this.ownClockOffset = offset;
+      this.hasOwnClockOffset = true;
+   }
+
+   /**
+    * Returns this interpreter to the shared clock offset; its own value is dropped.
+    */
+   public final void clearOwnClockOffset() {
+      this.ownClockOffset = 0L;
+      this.hasOwnClockOffset = false;
+   }
+
+   /**
+    * The offset pushCalendar and calendar field -3 use: this interpreter's own one if set,
+    * otherwise the shared static one.
+    */
+   public final long getClockOffset() {
+      return this.hasOwnClockOffset?this.ownClockOffset:clockOffset;
    }
 
    private String readString(int offset) {
@@ -189,11 +223,12 @@
 
    private void pushCalendar() {
       Calendar calendar = Calendar.getInstance();
-      // Offsets of one minute or less are ignored: 30000 leaves the time unchanged, while 120000
-      // moves it two minutes ahead.
-      if(Math.abs(clockOffset) > 60000L) {
+      long offset = this.getClockOffset();
+      // Offsets of one minute or less, own or shared, are ignored: 30000 leaves the time
+      // unchanged, while 120000 moves it two minutes ahead.
+      if(Math.abs(offset) > 60000L) {
          Date time;
-         (time = calendar.getTime()).setTime(time.getTime() + clockOffset);
+         (time = calendar.getTime()).setTime(time.getTime() + offset);
          calendar.setTime(time);
       }
 
@@ -201,14 +236,15 @@
    }
 
    private void getCalendarField() {
-      // Pops the field code, then the calendar, which is consumed. -3 pushes the static offset as
-      // a long, -2 pushes the zone ID onto the object stack, -1 pushes epoch milliseconds as a
-      // long, and any other value is passed to Calendar.get as a field constant.
+      // Pops the field code, then the calendar, which is consumed. -3 pushes the offset in effect
+      // for this interpreter as a long, -2 pushes the zone ID onto the object stack, -1 pushes
+      // epoch milliseconds as a long, and any other value is passed to Calendar.get as a field
+      // constant.
       int field = this.intStack[--this.intSp];
       Calendar calendar = (Calendar)this.objStack[--this.objSp];
       switch(field) {
       case -3:
-         this.pushLong(clockOffset);
+         this.pushLong(this.getClockOffset());
          return;
       case -2:
          String zoneId = calendar.getTimeZone().getID();
@@ -232,7 +268,13 @@
       Calendar calendar = (Calendar)this.objStack[--this.objSp];
       switch(field) {
       case -3:
-         clockOffset = this.popLong();
+         // Writes this interpreter's own offset once it has one, otherwise the shared offset.
+         long offset = this.popLong();
+         if(this.hasOwnClockOffset) {
+            this.ownClockOffset = offset;
+         } else {
+            clockOffset = offset;
+         }
          return;
       case -2:
          String zoneId = (String)this.objStack[--this.objSp];
